Damage Roulette rolls a fresh random effect on every single hit, with no pause between rolls. Rapid damage, whether a burst of hits, standing in fire or damage from a rolled effect itself, keeps overwriting the previous effect and fires an alert each time. The roulette stops feeling like a roll and becomes noise. Players should get an optional per-player cooldown, configurable like the duration, during which further hurts do not roll again. With the cooldown turned off, every hit should roll exactly as it does today, and that should stay the default.

Right now `onPlayerHurt` bails out only when `damageTaken <= 0.0f`, the player is not participating, or the pool is empty. Every other hurt goes straight into a roll. It picks an effect from `pool()`, draws an amplifier from 0 to `MAX_AMPLIFIER`, applies a `class_1293` lasting `seconds * 20` ticks and sends an alert through `ModeFeedback.alert`. Nothing remembers that a player was just rolled. Two hits a few ticks apart produce two rolls, two applied effects and two alerts. The pool is the whole registry minus three entries, so it very likely includes effects that deal damage over time. A roll can therefore feed itself: the rolled effect hurts the player, and that hurt rolls again. The only knob today is the duration, and it does nothing about frequency.

What I want is a second setting beside the duration: a cooldown in seconds, per player. A roll that actually lands starts the window. Hurts inside the window are ignored by this mode, and the first hurt after it rolls normally. A cooldown of 0 means off, and 0 is the default, so anyone who never touches the setting gets the current behaviour.

For time I use the player's own tick age, `field_6012`, instead of wall-clock time. Ticks match how the duration is already expressed (`seconds * 20`), and they stop when the server is not ticking. Age restarts on respawn, but a respawned server player is probably a new entity object. So I key the bookkeeping by the `class_3222` instance in a `WeakHashMap<class_3222, Integer>`. A new object simply has no stamp, and the old entry goes away once the old entity is unreachable. Because the map never holds a player alive, this mode does not need a stop or reset hook to avoid leaking players. I have not confirmed whether `AbstractChallengeMode` offers such a hook, and this approach does not depend on it.

I considered keying by UUID with a global time source. That needs the respawn case handled by hand, since age would restart while the UUID stays the same. It would also need cleanup when players leave. The weak entity key avoids both problems. The map is an instance field, not static like `pool`, because the cooldown is per mode instance, the same as `seconds`. There is a single registered instance, `DAMAGE_ROULETTE`, so this makes no difference in practice. Access probably happens only on the server thread, so an unsynchronized map is fine.

The setting goes into `settings()` through the same `ModeSetting.seconds` factory, named "cooldown", ranging from 0 to 30 in steps of 1. I have to check that the factory accepts a minimum of 0. The existing call uses 2, and I see nothing suggesting 0 is rejected. A translation entry for the new setting name probably has to be added wherever the "duration" label lives. The comment above the return describes the ranges, so I extend it to cover the new one; otherwise it would only describe half the list.

The check lives in a small private helper, `isOnCooldown`. It returns false immediately when `cooldownSeconds <= 0`, which keeps the default path identical to today. It also returns false when the player has no stamp. Otherwise it computes `elapsed = player.field_6012 - last` and reports a cooldown only when `elapsed >= 0 && elapsed < cooldownSeconds * 20`. A negative elapsed should not happen, but if a stamp somehow comes from a later age, treating it as expired is safer than locking the player out of rolls.

Placement matters. The cooldown check goes after the damage and participation guard and before `pool()`, so skipped hurts cost nothing. The stamp is written only after `method_6092` has applied the effect. A hurt that finds the pool empty therefore starts no window, and only real rolls count. The method still returns true on every path, exactly as it does now, so the mode never cancels damage.

Two examples, with the cooldown set to 5 seconds (100 ticks). A player is rolled at age 1000 and hit again at age 1040. Today the second hit rolls again and alerts. With the change, elapsed is 40, which is below 100, so nothing happens. If the hit instead arrives at age 1100, elapsed is 100. The check is strict, so 100 is not below 100 and the hit rolls, stamping 1100. With the cooldown left at 0, both hits roll in both versions.

Lowering the cooldown mid-run shortens windows that are already open, because the comparison uses the current `cooldownSeconds`. Raising it lengthens them. That seems right for a live-tuned setting. Changing the duration does not interact with the cooldown at all. A cooldown longer than the effect duration just means gaps with no effect, which is a reasonable thing for a player to pick.

A test should pin down several things. With cooldown 0, consecutive hurts at the same age each apply an effect. With a cooldown of N seconds, a hurt at the stamp plus N*20 minus 1 ticks applies nothing and sends no alert. A hurt at exactly the stamp plus N*20 rolls and moves the stamp. Zero-damage and non-participant hurts neither roll nor move the stamp. A fresh player object with the same identity but a reset age is not blocked by the old object's stamp.

@@ -8,6 +8,8 @@
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -32,6 +34,8 @@
 
     private static final int DEFAULT_SECONDS = 8;
     private static final int MAX_AMPLIFIER = 1;
+    /** Off by default: every hit rolls. */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 0;
 
     /** Effects excluded from the pool. */
     private static final List<class_6880<class_1291>> EXCLUDED = List.of(
@@ -40,6 +44,13 @@
             class_1294.field_5902);
 
     private int seconds = DEFAULT_SECONDS;
+    /** Seconds a player is immune to further rolls after one lands; 0 rolls on every hit. */
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    /**
+     * Entity age (in ticks) at which each player last received a roll. Weak keys so a player
+     * object that leaves or respawns is dropped without explicit cleanup.
+     */
+    private final Map<class_3222, Integer> lastRollAge = new WeakHashMap<>();
     /**
      * Static and cached: it is built on the first hurt and shared by all instances. It is never
      * rebuilt, so later registry changes are not seen.
@@ -67,13 +78,18 @@
 
     @Override
     public List<ModeSetting> settings() {
-        // Durations from 2 to 60 seconds in steps of 2.
-        return List.of(ModeSetting.seconds("duration", 2, 60, 2, () -> seconds, v -> seconds = v));
+        // Durations from 2 to 60 seconds in steps of 2; cooldown from 0 (off) to 30 seconds in steps of 1.
+        return List.of(
+                ModeSetting.seconds("duration", 2, 60, 2, () -> seconds, v -> seconds = v),
+                ModeSetting.seconds("cooldown", 0, 30, 1, () -> cooldownSeconds, v -> cooldownSeconds = v));
     }
 
     @Override
     public boolean onPlayerHurt(ModeContext ctx, class_3222 player, class_1282 source, float damageTaken) {
         if (damageTaken <= 0.0f || !ctx.isParticipating(player)) {
+            return true;
+        }
+        if (isOnCooldown(player)) {
             return true;
         }
         List<class_6880<class_1291>> options = pool();
@@ -86,9 +102,27 @@
         // Seconds are converted to ticks: the default of 8 s becomes 160 ticks, and the maximum of
         // 60 s becomes 1200.
         player.method_6092(new class_1293(effect, seconds * 20, amplifier, false, true, true));
+        // Only a roll that actually lands starts the cooldown window.
+        lastRollAge.put(player, player.field_6012);
         ModeFeedback.alert(player, class_2561.method_43469(translationKey("rolled"),
                 class_2561.method_43471(effect.comp_349().method_5567())).method_27692(class_124.field_1076));
         return true;
+    }
+
+    /**
+     * True while the player is still inside the cooldown window of their last roll. A stamp from a
+     * later age than now (which should not happen) is treated as expired.
+     */
+    private boolean isOnCooldown(class_3222 player) {
+        if (cooldownSeconds <= 0) {
+            return false;
+        }
+        Integer last = lastRollAge.get(player);
+        if (last == null) {
+            return false;
+        }
+        int elapsed = player.field_6012 - last;
+        return elapsed >= 0 && elapsed < cooldownSeconds * 20;
     }
 
     /** Lazily built from the live registry so every modded effect is covered. */
